An RTP destination can say it is multicast when it is not, or say it is not when it is. The check looks at the general host first and ignores the separate audio and video hosts whenever the general host is set. It also ignores which channels actually have ports. A destination whose audio or video really goes to a multicast group can therefore be treated as unicast, and the multicast TTL may never be applied. The answer should follow the hosts that are really used: the main host for a stream, and the effective host of each configured channel otherwise.

Today `isMulticast` picks one host to test with a fixed order. If `host` is non-null it wins. Otherwise `videoHost` is used, and only after that `audioHost`. The chosen string goes to `NetworkUtils.isAddressMulticast`, and any exception is swallowed so the answer becomes false. The method never asks whether the destination is a stream, or which of `videoPort` and `audioPort` are actually set.

That order does not match how the class resolves hosts elsewhere. `getVideoHost` returns `videoHost` and falls back to `host` only when `videoHost` is null. `getAudioHost` does the same. So `host` is the default, and a per-channel host overrides it. `toString` follows the same model. In stream mode it prints `getHost()` with `getStreamPort()`. Otherwise it prints `getAudioHost()`/`getAudioPort()` and `getVideoHost()`/`getVideoPort()`, but only for channels whose port is greater than zero. `isMulticast` turns this around: the default host beats the overrides, and unused channels count as much as used ones.

Take a first case. `host` is a unicast address, `audioHost` and `videoHost` are multicast groups, `audioPort` is 10000 and `videoPort` is 10002. The packets go to the two groups, because that is what `getAudioHost` and `getVideoHost` return. The present lines set `checkHost` to the unicast `host` and answer false. A caller that uses `isMulticast` to decide whether the TTL matters then treats this as unicast. The `ttl` field, default 63, is effectively ignored for traffic that really leaves as multicast.

A second case: `host` is null, `videoHost` is unicast, `audioHost` is a multicast group, `audioPort` is 10000 and `videoPort` is still -1. Only audio is sent, and it goes to a group. The present code reaches `videoHost` before `audioHost`, tests the unicast address of a channel that sends nothing, and answers false. The opposite mistake is also possible: a multicast `host` with both channels overridden to unicast addresses answers true although nothing goes to a group.

The cause is that the method works on raw fields, while the rest of the class works on effective hosts and active channels. The fix is to make `isMulticast` follow the same decisions as `toString` and the getters. If `isStream()` is true, the stream is addressed by `host`, so that is the address to test. This matches how stream destinations are read elsewhere in the program, where a stream track takes its host from `getHost()`. Otherwise each channel whose port is greater than zero is checked through its effective host. The destination counts as multicast if any active channel goes to a multicast address.

I choose "any" rather than "all" on purpose. The answer mostly drives whether multicast socket settings such as the TTL are applied. If only one channel of a split destination goes to a group, that channel still needs the settings. Answering false because the other channel is unicast would bring back the bug I am fixing.

One state has neither a stream port nor an audio or video port. That is the state right after construction, or while a caller is still filling the object in. There is no active channel to go by, so I keep the present order: `host`, then `videoHost`, then `audioHost`. Callers that ask before setting ports therefore get exactly today's answer, and only destinations with ports see the corrected logic.

The code itself suggests a smaller fix: swap the order so that `videoHost` and `audioHost` come before `host`. That still picks a single host. It would still test the video override when only audio is active, as in the second case above. It also cannot express that the two channels may differ. Going through the channel getters and the port checks is the only approach that agrees with what `toString` says the destination is.

To keep the null check and the swallowed exception in one place, I move them into a small private helper. It takes a host string, returns false for null, and otherwise asks `NetworkUtils.isAddressMulticast`, turning any exception into false as before. `isMulticast` then only decides which hosts to ask about. The helper is also the natural home for the per-channel answers below.

I also add public per-channel checks, one for video and one for audio. Each asks the helper about the effective host from the matching getter. A caller that opens audio and video sockets separately needs exactly this answer. Without it, that caller would have to repeat the fallback from `host` itself. `isMulticast` uses these checks for the active channels, so the per-channel and overall answers cannot drift apart. They go next to the matching setters, close to the getters whose fallback they depend on.

In stream mode, if `host` is null the new code answers false. The old code would have fallen through to `videoHost` or `audioHost`. That fall-through was wrong, since neither is printed or used for a stream and a stream without `host` has no target. Another case is a channel whose override is null and whose `host` is also null. Its effective host is null, the helper returns false, and the other active channel still gets its chance. An unresolvable or malformed address still yields false rather than an exception, as today.

Nothing else in the class has to change. The getters, setters, field defaults and `toString` stay exactly as they are, and no names that other classes use are renamed. The stream path elsewhere in the program sets `host` and the stream port together, so a single `host` with unused overrides still gets the same answer as before. Callers that reach `isMulticast` now simply get an answer that matches the hosts they will actually send to.

A test should pin down both examples above: a unicast `host` overridden by multicast channel hosts with both ports set must give true, and audio-only to a multicast `audioHost` with a unicast `videoHost` must give true. The reverse case, a multicast `host` with both active channels overridden to unicast, must give false. In stream mode only `host` should matter, whatever the overrides say. A destination with no ports set should keep the old `host`, `videoHost`, `audioHost` order. The per-channel checks should follow the fallback to `host` when an override is null.

@@ -55,8 +55,25 @@
 
 	public boolean isMulticast()
 	{
-		boolean ret = false;
-
+		// a stream is always sent to the main host
+		if (isStream())
+			return isHostMulticast(host);
+
+		boolean hasVideo = videoPort > 0;
+		boolean hasAudio = audioPort > 0;
+
+		if (hasVideo || hasAudio)
+		{
+			// each channel may be sent to its own host, so check the host that
+			// is really used by every channel that has a port configured
+			if (hasVideo && isVideoMulticast())
+				return true;
+			if (hasAudio && isAudioMulticast())
+				return true;
+			return false;
+		}
+
+		// no ports configured yet, fall back to the first host that is set
 		String checkHost = null;
 		if (host != null)
 			checkHost = host;
@@ -65,6 +82,128 @@
 		else if (audioHost != null)
 			checkHost = audioHost;
 
+		return isHostMulticast(checkHost);
+	}
+
+	public boolean isStream()
+	{
+		return streamPort > 0;
+	}
+
+	public String getHost()
+	{
+		return host;
+	}
+
+	public void setHost(String host)
+	{
+		this.host = host;
+	}
+
+	public int getVideoPort()
+	{
+		return videoPort;
+	}
+
+	public void setVideoPort(int videoPort)
+	{
+		this.videoPort = videoPort;
+	}
+
+	public int getAudioPort()
+	{
+		return audioPort;
+	}
+
+	public void setAudioPort(int audioPort)
+	{
+		this.audioPort = audioPort;
+	}
+
+	public int getStreamPort()
+	{
+		return streamPort;
+	}
+
+	public void setStreamPort(int streamPort)
+	{
+		this.streamPort = streamPort;
+	}
+
+	public String getVideoHost()
+	{
+		return videoHost == null ? host : videoHost;
+	}
+
+	public void setVideoHost(String videoHost)
+	{
+		this.videoHost = videoHost;
+	}
+
+	public boolean isVideoMulticast()
+	{
+		// uses the effective video host, which falls back to host
+		return isHostMulticast(getVideoHost());
+	}
+
+	public String getAudioHost()
+	{
+		return audioHost == null ? host : audioHost;
+	}
+
+	public void setAudioHost(String audioHost)
+	{
+		this.audioHost = audioHost;
+	}
+
+	public boolean isAudioMulticast()
+	{
+		// uses the effective audio host, which falls back to host
+		return isHostMulticast(getAudioHost());
+	}
+
+	public String getHostType()
+	{
+		return hostType;
+	}
+
+	public void setHostType(String hostType)
+	{
+		this.hostType = hostType;
+	}
+
+	public int getTTL()
+	{
+		return ttl;
+	}
+
+	public void setTTL(int ttl)
+	{
+		this.ttl = ttl;
+	}
+
+    public boolean isRTPWrapped() {
+		return rtpWrapped;
+	}
+
+	public void setRTPWrapped(boolean rtpWrapped) {
+		this.rtpWrapped = rtpWrapped;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	private boolean isHostMulticast(String checkHost)
+	{
+		boolean ret = false;
+
 		if (checkHost != null)
 		{
 			try
@@ -78,107 +217,4 @@
 
 		return ret;
 	}
-
-	public boolean isStream()
-	{
-		return streamPort > 0;
-	}
-
-	public String getHost()
-	{
-		return host;
-	}
-
-	public void setHost(String host)
-	{
-		this.host = host;
-	}
-
-	public int getVideoPort()
-	{
-		return videoPort;
-	}
-
-	public void setVideoPort(int videoPort)
-	{
-		this.videoPort = videoPort;
-	}
-
-	public int getAudioPort()
-	{
-		return audioPort;
-	}
-
-	public void setAudioPort(int audioPort)
-	{
-		this.audioPort = audioPort;
-	}
-
-	public int getStreamPort()
-	{
-		return streamPort;
-	}
-
-	public void setStreamPort(int streamPort)
-	{
-		this.streamPort = streamPort;
-	}
-
-	public String getVideoHost()
-	{
-		return videoHost == null ? host : videoHost;
-	}
-
-	public void setVideoHost(String videoHost)
-	{
-		this.videoHost = videoHost;
-	}
-
-	public String getAudioHost()
-	{
-		return audioHost == null ? host : audioHost;
-	}
-
-	public void setAudioHost(String audioHost)
-	{
-		this.audioHost = audioHost;
-	}
-
-	public String getHostType()
-	{
-		return hostType;
-	}
-
-	public void setHostType(String hostType)
-	{
-		this.hostType = hostType;
-	}
-
-	public int getTTL()
-	{
-		return ttl;
-	}
-
-	public void setTTL(int ttl)
-	{
-		this.ttl = ttl;
-	}
-
-    public boolean isRTPWrapped() {
-		return rtpWrapped;
-	}
-
-	public void setRTPWrapped(boolean rtpWrapped) {
-		this.rtpWrapped = rtpWrapped;
-	}
-
-	public String getName()
-	{
-		return name;
-	}
-
-	public void setName(String name)
-	{
-		this.name = name;
-	}
 }
